The patrol employee record only hands out raw strings, so every screen has to work out for itself how to name, recognise and look up an employee. Screens that join name and designation print "(null)" when the designation is missing, and comparing sevarth numbers fails on a missing number or a stray space. The record should supply a clean on-screen name, falling back to the sevarth number when there is no name. It should recognise its own sevarth number regardless of case and outer spaces, and say whether it fits typed search words across all five details. Existing accessors, JSON and parcel handling must stay as they are.

The record is a plain carrier today. Each of its five strings has a getter that returns the value as it is and a setter that stores whatever it is given, and nothing in the class combines or interprets them. That is fine for moving data from JSON to a screen, but it pushes every question about an employee out to the code that holds the record.

The callers already pay for this. Both the employee list adapter and the employee detail screen build the same text by joining the full name, an opening bracket, the designation and a closing bracket. The detail screen also compares the record's sevarth number with the signed-in user's by calling equalsIgnoreCase directly on the getter's result. These are two rules about an employee that live outside the employee, and one of them is written twice.

The cause of the bad output is simple. A field can be null, because nothing in the setters or in the readString calls rules it out, and Java turns a null into the word "null" when it is joined to a string. With fullname "Test Officer" and a null designation_name, the joined text is "Test Officer(null)". With my getDisplayName the same record gives "Test Officer". When the designation is "Inspector", both ways give "Test Officer(Inspector)", so a screen that switches over sees no difference for complete records. I keep the missing space before the bracket for that reason and leave the two values untrimmed.

A record with a blank name needs a decision too. An empty row tells the user nothing, so the sevarth number stands in for the name, and the designation still follows in brackets if there is one. If the sevarth number is null as well, the name part becomes an empty string, never the word "null". I treat a string made only of spaces like a missing one, since on screen they look the same.

For recognising an employee, hasSevarthNumber ignores case, as the detail screen does now, and trims both sides. Take a record holding "ABC123" and a caller holding "abc123 " with a trailing space: a bare equalsIgnoreCase returns false, and the new method returns true. If the record's number is null, calling equalsIgnoreCase on the getter's result throws, while the new method returns false. Two missing numbers also do not match, because an absent number identifies nobody, and treating two unknowns as the same person would be worse than finding no match.

Searching is the larger part. I could match the whole typed text against one field at a time, but then a user who types part of a name and part of a unit finds nothing, since no single field holds both. Instead matchesSearch splits the text on white space and asks that every word occur somewhere in the five fields. For a record named "Test Officer" in unit "North Unit", the text "  officer NORTH " becomes "officer" and "north" and matches. The text "officer south" does not, because "south" is in none of the fields, provided the other three do not hold it either.

I also considered joining all five strings into one and searching that. It is shorter, but each null would again have to be kept out, and without a separator a word could match across the end of one field and the start of the next. Checking the fields separately avoids both, and a null field just never contains the word. A blank search text matches every record, which is what a list needs when its search box is empty.

Both the typed text and the fields are lowered with Locale.ROOT. Lowering with the device locale would make results depend on the phone's language; under Turkish, a capital I lowers to a dotless letter that a typed plain "i" does not equal. Trimming before the split matters as well, since leading white space would otherwise produce an empty first word.

One limit I accept: someone who types the displayed form "officer(inspector)" with no space gets a single word that no field is likely to contain. Splitting on brackets would cover it, but it would also complicate the rule for names or units that hold brackets themselves. Plain words are what people type in a search box.

The additions must not disturb how the record travels. I add no instance field, only a static constant and methods, so there is nothing new to write to or read from a parcel, and Gson skips static fields by default. The getters and setters keep their results, so existing screens compile and behave as they do now. They also keep showing "(null)" until they ask the record for its name, which is a separate step in those screens. The class comment gains two sentences about the new role, as it otherwise describes only a carrier.

A test should pin the display text for a full record, for null and blank designations, for a blank name and for a record without name or number. It should pin sevarth matching with different case, outer spaces, and a null on either side or on both. For search it should cover words spread over two fields, one word that misses, a partial buckle number, null fields, and null, empty and space-only text.

@@ -3,7 +3,9 @@
  * designation_name). Gson fills each field from the JSON key in its @SerializedName. The class can
  * also pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same five strings in the same order, and CREATOR rebuilds instances by calling that
- * constructor.
+ * constructor. The record also answers what employee lists ask of it: the name to show on screen,
+ * whether it belongs to a given sevarth number, and whether it fits a typed search text. These
+ * answers are worked out from the five strings on each call and are never stored.
  */
 package com.valmevan.mPolice.fragment.patrol_fragments.patrol_module;
 
@@ -12,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PatroEmpPojo implements Parcelable {
+    // Any run of white space divides the words of a search text.
+    private static final String WORD_GAP = "\\s+";
+
     @SerializedName("sevarth_number")
     private String sevarth_number;
 
@@ -33,6 +40,17 @@
     }
     public void setSevarth_number(String sevarth_number) {
         this.sevarth_number = sevarth_number;
+    }
+
+    /**
+     * Tells whether this record belongs to the given sevarth number. Case and outer spaces do
+     * not count. A missing number on either side never matches.
+     */
+    public boolean hasSevarthNumber(String number) {
+        if (isBlank(sevarth_number) || isBlank(number)) {
+            return false;
+        }
+        return sevarth_number.trim().equalsIgnoreCase(number.trim());
     }
 
     public String getFullname() {
@@ -66,6 +84,44 @@
     public void setDesignation_name(String designation_name) {
         this.designation_name = designation_name;
     }
+
+    /**
+     * Gives the name to show on screen, in the form fullname(designation_name). Without a
+     * designation the brackets are left out. Without a name the sevarth number stands in.
+     */
+    public String getDisplayName() {
+        String number = sevarth_number == null ? "" : sevarth_number;
+        String name = isBlank(fullname) ? number : fullname;
+        if (isBlank(designation_name)) {
+            return name;
+        }
+        return name + "(" + designation_name + ")";
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in at least one of the five strings.
+     * Case does not count. A blank search text fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return contains(sevarth_number, word)
+                || contains(fullname, word)
+                || contains(buckle_no, word)
+                || contains(unit_name, word)
+                || contains(designation_name, word);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +152,12 @@
         this.unit_name = in.readString();
         this.designation_name = in.readString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
